The song catalogue and the update check both stop working as soon as the service address answers with a redirect that the HTTP connection does not follow on its own. The most likely case is a move between http and https. Today such an answer ends in a sync failure that reads like "HTTP 301 from …", even though the server says exactly where the data now lives. Requests should follow such redirects, including relative ones, within a sensible limit. A redirect that cannot be followed should fail with a message that says why. A direct 200 answer must behave exactly as it does now.

Every network call in this client goes through the private get method. It opens one HttpURLConnection for the given string, sets a 15 second connect timeout and a 30 second read timeout, and asks for the response code. Anything other than 200 becomes a ServerNotRespondingException with the text "HTTP " plus the code plus " from " plus the URL. Only a 200 answer has its body copied into a byte buffer and decoded as UTF-8. getUpdateSeq and getAllDetails both pass the result to JSONArray and turn any failure into ServerSyncFailedException, so whatever get refuses, the caller sees as a failed sync.

The gap is in how redirects reach that status check. HttpURLConnection follows redirects by default only while the protocol stays the same. Its documented behaviour is that a redirect from http to https, or the other way, is handed back to the caller as the raw 3xx status. The code then compares that status with HTTP_OK, sees 301 or 302, and gives up with "HTTP 301 from" the original address. The Location header that names the new home of the data is never looked at. The URLs in Constants are fixed in the app, so a hosting move of that kind breaks every installed copy at once: the update check in CommonUtil, and both the full and the incremental download.

I want get to follow redirects itself. The connection's own following is half of the behaviour, and mixing the two would leave two code paths to reason about. So I turn it off per connection with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 in one loop. The loop keeps a current URL, starting from the string it was given. Each pass opens a connection to it, applies the same two timeouts and reads the status. A status that is not a redirect ends the loop. A redirect makes the loop work out the next address, close the current connection, set it to null and go round again. The existing status check then runs unchanged on whatever the loop stopped at. A direct 200 reads the body exactly as before. A direct 404 or 500 still produces "HTTP 404 from" plus the URL, with the same text as today. The check now reads the code captured in the loop instead of calling getResponseCode twice, which gives the same value.

For the error messages I keep the originally requested string, not the final address. The message for a plain non-200 answer must stay identical. Using the caller's URL everywhere also means the text always names a URL the app actually knows about.

I considered leaving following on and only handling the cross-protocol case by hand. That would split redirects between two mechanisms with different limits, and the loop count would not cover the hops the connection took silently. I also considered setting HttpURLConnection.setFollowRedirects globally. That is process-wide state and would change every other connection in the app. The per-instance flag keeps the change inside this client.

HttpURLConnection defines constants for 301, 302 and 303 but not for 307 and 308, so I add two private constants for those next to a MAX_REDIRECTS constant of 5. Five hops is far more than a real move needs, and it stops a redirect loop quickly. When the loop has already followed five redirects and meets a sixth, it throws ServerNotRespondingException with "Too many redirects from" plus the URL. That exception then arrives at the callers as ServerSyncFailedException like any other network failure.

Working out the next address goes into a small static helper, redirectTarget. A missing or empty Location cannot be followed. It fails with "HTTP " plus the code, plus " without Location from " plus the URL, so the cause is visible in the message. The Location value is resolved with new URL(current, location). That handles absolute addresses and relative ones such as "/v2/songs" in one step. Only http and https targets are accepted. Anything else fails with a message naming the target, because the loop casts each connection to HttpURLConnection and could not handle another scheme. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so the existing catch turns it into ServerNotRespondingException with the parser's message, just as a bad URL in Constants would be handled today.

Connection cleanup needs care, because a request can now hold several connections over its life. The helper is called before the current connection is closed. If it throws, connection still points at the open redirect response, and the finally block closes it. On the normal path the loop disconnects and nulls the variable before opening the next one, so at most one connection is open at any time. The finally block then closes whichever one the request ended on. I reword the finally comment to say this, so it stays true.

The timeouts now apply to each address separately. A request with two hops can in the worst case wait twice as long before it fails. I state that in the timeout comment instead of inventing an overall deadline that the task does not ask for. Statuses such as 300, 304 and 305 are not treated as redirects. They still fall through to the non-200 check and fail with the same message as now. For a GET, method and body do not matter, so 303 can be followed the same way as the others.

Two examples make the difference concrete. Take MAIN_SERVICE_URL as an http address whose server answers 301 with Location set to the same path on https. Today getAllDetails(false) throws ServerSyncFailedException with "HTTP 301 from" and that http address. With the loop, the first pass sees 301 and resolves the https URL. It closes the first connection, the second pass gets 200, and the body is parsed into the same ArtistDTO list as if the old address had answered directly. Now take a server that answers 302 with Location "/update" to GET_CHORD_UPDATE plus "?UPDATE_SEQ=7". Today that is "HTTP 302 from" the full update URL. Afterwards the relative path is resolved against the host of the current address, and the request continues there. The query string is not carried over, because a Location header replaces the whole path and query, and HTTP clients generally behave the same way.

Nothing outside get and its new helpers changes. The public signatures, the exceptions callers catch, the URL building in getAllDetails and all the JSON field handling stay as they are. The file's opening comment says get returns the body or throws. I extend it to say that get follows up to five redirects, including those between http and https. I update the class comment in the same way, because a failed request now also covers a redirect that cannot be followed.

A test should use a small local HTTP server and pin down several cases. A 200 answer returns its body. A 404 still produces exactly "HTTP 404 from" and the URL. A 301 to an absolute address and a 302 with a relative Location both deliver the final body. A redirect without Location fails with the new message. A server that keeps redirecting fails after five followed hops with "Too many redirects from" and the URL. A Location with a non-http scheme fails instead of being opened. Cross-protocol following is the case that motivates the change but is the hardest to reach locally. A test would need an https listener, which a unit test may not have, so that case might have to be covered by checking that the helper resolves such a Location to the expected URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches the catalogue over HTTP and turns the JSON arrays into DTOs. Both public methods call
- * get, which returns the body as a UTF-8 string or throws ServerNotRespondingException. They then
+ * get, which returns the body as a UTF-8 string or throws ServerNotRespondingException. get follows
+ * up to five redirects itself, including ones between http and https, before reading a body. They then
  * parse the body and rethrow that exception, or any JSONException, as ServerSyncFailedException,
  * so callers catch one type. getAllDetails builds its update URL from the sequence number stored
  * through CommonUtil, so that stored number decides which artists come back.
@@ -31,10 +32,21 @@
 
 /**
  * Client of the songs web service at the URLs in Constants. Answers are JSON, named as the DTO
- * getters name them; a failed request or an answer that can't be read throws
- * ServerSyncFailedException.
+ * getters name them; a failed request, a redirect that can't be followed, or an answer that can't be
+ * read throws ServerSyncFailedException.
  */
 public class WSClient {
+
+    /**
+     * Most redirects get follows for one request before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Used only to read the stored update number.
@@ -108,15 +120,39 @@
     private String get(String url) throws ServerNotRespondingException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Waits up to 15 seconds to connect and up to 30 seconds between reads before an
-            // IOException ends the request.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 fails with a message that carries the code and the URL,
-            // and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ServerNotRespondingException("HTTP " + connection.getResponseCode() + " from " + url);
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            // Each pass asks one address; a redirect closes that connection and asks the address
+            // named in Location instead, at most MAX_REDIRECTS times.
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                // The connection itself does not follow a redirect between http and https, so
+                // every redirect is handled by this loop instead.
+                connection.setInstanceFollowRedirects(false);
+                // Waits up to 15 seconds to connect and up to 30 seconds between reads before an
+                // IOException ends the request. The limits apply afresh to every address asked.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ServerNotRespondingException("Too many redirects from " + url);
+                }
+                // Worked out before disconnecting, so a failure here leaves the connection to
+                // the finally block.
+                URL next = redirectTarget(current, connection.getHeaderField("Location"), code, url);
+                connection.disconnect();
+                connection = null;
+                current = next;
+                redirects++;
+            }
+            // Any status other than 200 after the redirects fails with a message that carries the
+            // code and the requested URL, and the body is not read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ServerNotRespondingException("HTTP " + code + " from " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,10 +169,37 @@
         } catch (IOException e) {
             throw new ServerNotRespondingException(e.getMessage());
         } finally {
-            // Runs on success and on every failure, so no connection is left open.
+            // Runs on success and on every failure. Connections left by earlier redirects are
+            // already closed in the loop, so closing the last one here leaves none open.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Whether the status sends the request on to the address in Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the address that answered, so a relative
+     * Location works too. Only http and https addresses are followed.
+     */
+    private static URL redirectTarget(URL current, String location, int code, String url)
+            throws IOException, ServerNotRespondingException {
+        if (location == null || location.isEmpty()) {
+            throw new ServerNotRespondingException("HTTP " + code + " without Location from " + url);
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ServerNotRespondingException("Redirect to unsupported address " + target + " from " + url);
+        }
+        return target;
+    }
 }
